When a player layout lacks several of the views the player binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then sees the next missing id only on the next run, one at a time. Binding should check every required view and report all the missing ones together, in a fixed order, in one failure. A layout that lacks exactly one view must keep failing with the same exception type and the same message it gives today, so nothing that reads that message breaks.

Today bind is a ladder of nested null checks. Before each findViewById it moves a local id to the id it is about to look up. When a lookup comes back null, control drops out of every enclosing if, and the code after the ladder turns that single id into a resource name with getResourceName and throws a NullPointerException. The ladder design is the cause of the one-at-a-time reporting. As soon as one view is null, the later ids are never looked up, and the only information that survives is the single int held in id.

What I want is for every one of the five lookups to run every time. Each missing id gets recorded, and the code throws once at the end only if anything was recorded. Only one piece of state has to carry over between lookups, and that is the list of resource names found missing so far. A StringBuilder is enough for that, because the final message is just those names joined together. It also needs no new import, which suits this small class.

I considered keeping the ladder and simply continuing after a null. Nested ifs cannot continue past a failed branch without duplicating the remaining lookups in every else, so the ladder has to go. The flat form also reads better. It becomes five look-up-then-note pairs in the same order as before, followed by one decision.

The noting step is identical for all five views: if the found view is null, append a separator when something is already recorded, then append the resource name. That belongs in a small private static helper rather than being written out five times. The helper takes the root view, so that it can reach getResources(), along with the found view, the id and the builder. I mark the id parameter with @IdRes from androidx.annotation, the same library that already supplies @NonNull here, so lint can catch a non-id int being passed. That needs one added import.

The message has to stay compatible for the common case. The prefix stays "Missing required view with ID: " and is still applied with concat. The separator ", " is written only between entries, so when exactly one view is missing the message is byte for byte what the ladder produces today. Take a layout with video_cover and pb_video present and ppv absent. Today id was last set to R.id.ppv and the message is the prefix followed by the full package:id/ppv name. Under the new code only ppv is recorded, and the same text comes out. Now add v_shadow to the missing set. Today the message still names only ppv, because v_shadow is never looked up. Under the new code it names ppv, then ", ", then the v_shadow resource name. The exception type stays NullPointerException, and bind still never returns null.

One difference in behaviour is worth stating rather than hiding. findViewById is generic, so a view with the right id but the wrong class throws ClassCastException at the assignment. Under the ladder that could only happen for a view reached before the first missing one. Now every lookup runs, so a wrongly typed view that comes after a missing one throws ClassCastException instead of the missing-view NullPointerException. I accept that, because it is a layout error of equal severity, and the reworded doc comment says so. The root cast to FrameLayout still happens only when nothing is missing, immediately before the constructor call, so the existing comment about it stays true and I keep it.

Callers are unaffected. The view adapter calls PlayerBinding.bind(view) and then uses videoView, playButton, shadowView and overlayView. The fragment and the click listener read the same public fields. None of the fields, the constructor or getRoot changes. On a complete layout, bind performs the same five lookups in the same order and returns the same binding.

Two comments become false and need mending. The class header says bind stops at the first missing id. The Javadoc on bind walks through how id moves ahead of each lookup and says later ids are never looked up. I rewrite both to describe the all-ids check, the lookup order of the reported names, the separator, the unchanged single-missing message, and the ClassCastException case above. The inline comment saying callers get an unchecked NullPointerException carrying full resource names remains accurate, so it stays.

A test should pin down several cases. With all five views present and a FrameLayout root, bind returns a binding whose fields are those views. With only ppv missing, the message equals the prefix plus the ppv resource name exactly. With ppv and v_shadow missing, the message lists both names in lookup order, separated by ", ". With all five missing, it lists video_cover, pb_video, ppv, v_shadow and video_player in that order. A final case keeps all five children but uses a non-FrameLayout root, and should still get ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a player layout: a FrameLayout root holding an overlay view, a ProgressBar, a
- * PlayPauseView, a shadow view and an MPVV view. bind walks the five ids in a fixed order and
- * stops at the first one that is missing, reporting it by resource name. It builds the binding
- * only when all five are present.
+ * PlayPauseView, a shadow view and an MPVV view. bind looks up all five ids in a fixed order and
+ * reports every one that is missing, by resource name, in a single exception. It builds the
+ * binding only when all five are present.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.quadevik.comic.R;
@@ -56,39 +57,47 @@
     }
 
     /**
-     * id is moved to the next id just before each lookup, so the value it holds on falling through
-     * names the view that came back null. For example, with video_cover and pb_video present but
-     * ppv absent, id was last set to ppv and the exception names ppv. Later ids are then never
-     * looked up.
+     * Every required id is looked up, even after an earlier one comes back null, so a layout that
+     * lacks several views is reported in one exception. Missing ids are named in lookup order and
+     * separated by ", ". For example, with video_cover and pb_video present but ppv and v_shadow
+     * absent, the exception names ppv and then v_shadow. With exactly one id missing the message
+     * names that id alone. Because every lookup runs, a view of the wrong type after a missing one
+     * throws ClassCastException at its assignment.
      */
     public static PlayerBinding bind(@NonNull View view) {
-        int id = R.id.video_cover;
+        StringBuilder missing = new StringBuilder();
         View overlayView = view.findViewById(R.id.video_cover);
-        if (overlayView != null) {
-            id = R.id.pb_video;
-            ProgressBar progressBar = view.findViewById(R.id.pb_video);
-            if (progressBar != null) {
-                id = R.id.ppv;
-                PlayPauseView playButton = view.findViewById(R.id.ppv);
-                if (playButton != null) {
-                    id = R.id.v_shadow;
-                    View shadowView = view.findViewById(R.id.v_shadow);
-                    if (shadowView != null) {
-                        id = R.id.video_player;
-                        MPVV videoView = view.findViewById(R.id.video_player);
-                        if (videoView != null) {
-                            // The FrameLayout cast happens last, so a root of another type with
-                            // all five children throws ClassCastException rather than the
-                            // missing-view error.
-                            return new PlayerBinding((FrameLayout) view, overlayView, progressBar, playButton, shadowView, videoView);
-                        }
-                    }
-                }
-            }
+        noteIfMissing(view, overlayView, R.id.video_cover, missing);
+        ProgressBar progressBar = view.findViewById(R.id.pb_video);
+        noteIfMissing(view, progressBar, R.id.pb_video, missing);
+        PlayPauseView playButton = view.findViewById(R.id.ppv);
+        noteIfMissing(view, playButton, R.id.ppv, missing);
+        View shadowView = view.findViewById(R.id.v_shadow);
+        noteIfMissing(view, shadowView, R.id.v_shadow, missing);
+        MPVV videoView = view.findViewById(R.id.video_player);
+        noteIfMissing(view, videoView, R.id.video_player, missing);
+        if (missing.length() == 0) {
+            // The FrameLayout cast happens last, so a root of another type with
+            // all five children throws ClassCastException rather than the
+            // missing-view error.
+            return new PlayerBinding((FrameLayout) view, overlayView, progressBar, playButton, shadowView, videoView);
         }
-        String missingId = view.getResources().getResourceName(id);
         // Callers get an unchecked NullPointerException carrying the full package:type/entry name,
         // never a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, with ", " between entries.
+     */
+    private static void noteIfMissing(@NonNull View root, View found, @IdRes int id,
+                                      @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
